When a logged-out user taps the start button for random practice, the login screen opens. After signing in and coming back, nothing happens, so they have to find and tap start again. The random practice should open on its own once the user returns logged in. That pending request should also survive the fragment being recreated while the login screen is open.

Right now the click listener on `to_random_exam` checks `MMKVUtils.isLogin()`. When the check passes, it calls `ChapterActivity.actionStartRandom` with the current subject id, the title "随机练习" and `three_chaptercate_id`. When it fails, it calls `UmLoginActivity.actionStart(getActivity(), 0)` and stops there. Nothing records that the user was trying to start practice, so when the login screen closes and this fragment resumes, it just shows the prompt again. The login is only ever started from here with request code 0, and the fragment never listens for a result. Coming back to the fragment is therefore the only dependable signal.

I want the fragment to remember the intent. A boolean `pendingRandomStart` is set right before the login screen is launched. In `onResume` I check it. If it is set, I clear it first, and only then start the practice if `MMKVUtils.isLogin()` now returns true. Clearing it before the login check matters. If the user backs out of login without signing in, the flag is gone and a later resume does not trigger a surprise launch. I considered switching to an activity-result flow, but the login activity is opened through its own `actionStart` helper with a fixed request code. Its result contract probably isn't meant for this, and it would still have to be checked. A resume check needs nothing from the login screen. The launch call is needed in two places now, so I move it into one private `startRandomPractice()` method. It keeps the same arguments: the subject id read from `MMKVUtils.getSubjectData()` at launch time, the same title, and `three_chaptercate_id`.

The login screen is a separate activity, so the system can destroy and rebuild this fragment while the user is signing in. A plain field would then reset to false and the feature would quietly fail. To prevent that, I write the flag in `onSaveInstanceState` under a new state key, next to the existing argument key. `onCreate` reads it back from `savedInstanceState` when that is non-null, after reading the arguments as it does now. The key is used only in the instance-state bundle, so no stored format or server contract is affected. `onResume` and `onSaveInstanceState` are the standard public Fragment lifecycle methods. `BaseFragment` probably does not seal them, and calling `super` keeps whatever it does.

Here are two cases. A logged-out user taps start, signs in and returns. Today the fragment stays on the prompt and another tap is needed. With the flag set, `onResume` sees true, clears it, finds the user logged in and opens `ChapterActivity` in random mode with the same category id. Now a logged-out user taps start and then cancels login. Today and afterwards alike, the fragment stays on the prompt. With the change, the flag is cleared on that resume, so a later swipe back to this tab does nothing. A logged-in user's tap behaves exactly as before.

A test should pin down three things. The flag is set only on the logged-out path. A resume with a successful login launches the practice exactly once. A resume without a login clears the flag without launching anything. A recreation test should also check that the flag comes back from the saved state.

@@ -23,12 +23,18 @@
 public class TabRandomExamFragment extends BaseFragment {
 
     private static final String ARG_THREE_CHAPTER_CATE_ID = "three_chaptercate_id";
+    private static final String STATE_PENDING_RANDOM_START = "pending_random_start";
 
     /**
      * Read from the arguments in onCreate. It stays 0 when there are no arguments or the key is
      * missing.
      */
     private int three_chaptercate_id;
+
+    /**
+     * Set when start was tapped while logged out, so practice opens once the user returns logged in.
+     */
+    private boolean pendingRandomStart;
 
     public static TabRandomExamFragment newInstance(int index, int three_chaptercate_id) {
         TabRandomExamFragment fragment = new TabRandomExamFragment();
@@ -44,6 +50,30 @@
         if (getArguments() != null) {
             three_chaptercate_id = getArguments().getInt(ARG_THREE_CHAPTER_CATE_ID);
         }
+        if (savedInstanceState != null) {
+            pendingRandomStart = savedInstanceState.getBoolean(STATE_PENDING_RANDOM_START);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RANDOM_START, pendingRandomStart);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRandomStart) {
+            pendingRandomStart = false;
+            if (MMKVUtils.isLogin()) {
+                startRandomPractice();
+            }
+        }
+    }
+
+    private void startRandomPractice() {
+        ChapterActivity.actionStartRandom(getActivity(), ChapterActivity.ACTION_TYPE_RANDOM, MMKVUtils.getSubjectData().getSubject_id(), "随机练习", three_chaptercate_id);
     }
 
     @Override
@@ -53,8 +83,9 @@
             public void onClick(View view) {
                 //随机模拟开始做题
                 if (MMKVUtils.isLogin()) {
-                    ChapterActivity.actionStartRandom(getActivity(), ChapterActivity.ACTION_TYPE_RANDOM, MMKVUtils.getSubjectData().getSubject_id(), "随机练习", three_chaptercate_id);
+                    startRandomPractice();
                 } else {
+                    pendingRandomStart = true;
                     UmLoginActivity.actionStart(getActivity(), 0);
                 }
             }
